When more than one native ad is requested in a batch, a click on any of them reaches the feed listener with no Feed attached. The opened ad is only identified when exactly one ad was requested. Apps that show several of these ads in a list therefore cannot tell which item was clicked, so they cannot attribute or report per item.

The click report should name the Feed the user actually pressed, whatever the batch size. Single-ad requests should behave as they do today when no press can be matched. Releasing the adapter should not keep a reference to a destroyed ad.

The loader is built once with a single shared AdListener, and every ad in a batch reports through it. When onAdOpened fires, the callback carries no information about which UnifiedNativeAd was opened. The present code works around this in only one case. If getCount() is 1 and the list is not empty, it takes mNativeAdList.get(0) and looks it up in mFeedList with Feed.findFeed. In every other case it calls onAdClicked(null). The comment above that branch says as much: "With several ads, the click is reported without a Feed." For a feed list, where the whole point is to show several ads, that gap matters.

The information the listener lacks is available elsewhere in the file. getView builds one UnifiedNativeAdView per ad, and the ad is known at that moment. If each view records its own ad when the user presses it, onAdOpened can read back the most recent press. An open follows a tap on one of the registered asset views or the ad view itself, so the last pressed ad is the opened one.

I have to be careful where I listen. A plain OnTouchListener on the native ad view or on the layout root does not work. A ViewGroup only calls its own touch listener when no child consumed the event, and the call-to-action button and the other asset views are clickable. The reliable hook is dispatchTouchEvent, which every ancestor sees for every event, including ones a child ends up handling. Subclassing UnifiedNativeAdView would be the obvious spot, but I don't want to depend on that SDK class being extendable. So I put a small anonymous FrameLayout between the native ad view and adLayout.getRootLayout(). It overrides dispatchTouchEvent, records the bound ad on ACTION_DOWN, and always delegates to super, so event delivery does not change. The root layout keeps its own layout params inside the new FrameLayout. The wrapper gets FrameLayout's default match-parent params inside the native ad view, which is itself a FrameLayout, so sizing behaves as it did. The asset views are still descendants of nativeAdView, so setHeadlineView, setCallToActionView and the rest keep working. The comment claiming the root "becomes a child of the native ad view" is no longer literally true, so I reword it.

The recorded ad goes into a new private field, mLastTouchedAd. Touches arrive on the UI thread and the AdListener callbacks most likely arrive there too, but I can't be fully sure of the latter. So I make the field volatile instead of taking mLock, which guards the list and would be heavier than needed for a single reference. The inner class captures a final local copy of the unifiedNativeAd parameter so it compiles without relying on effectively-final inference.

onAdOpened becomes a two-step choice. First it takes mLastTouchedAd and clears the field straight away. That way a press is credited to at most one open, and a later open that came without a fresh press, such as one triggered some other way, is not pinned on an old item. If no press was recorded, it falls back to the existing rule: getCount() == 1 and a non-empty list give mNativeAdList.get(0). If either source yields an ad, it is resolved through Feed.findFeed against mFeedList as before. Otherwise onAdClicked(null) is still sent. So single-ad requests without a matched press report exactly what they report now. If findFeed finds nothing, probably because getFeedList was never called for that ad, it returns whatever it returns today, probably null.

Take a concrete case. mCount is 3, ads A, B and C have arrived, getFeedList has wrapped them as feeds fA, fB and fC, and getView has built a view for each. The user taps B's call-to-action. Today onAdOpened sees getCount() of 3 and reports onAdClicked(null). With the change, the ACTION_DOWN in B's wrapper sets mLastTouchedAd to B, onAdOpened picks B, findFeed returns fB, and onAdClicked(fB) is reported. The field is then null again. In a second case a single ad X is requested and the open arrives without any recorded press. Both today and afterwards, X is taken from the list and its feed is reported.

A touch that does not end in an open, such as a scroll gesture starting on an ad, leaves a stale value behind. The next press on any ad view overwrites it, because ACTION_DOWN always reaches dispatchTouchEvent. An open is normally preceded by such a press, so the stale value does not leak into attribution in practice. Scrolling past ad A and then tapping B records B. destroy releases every ad, so it also nulls mLastTouchedAd. Otherwise the field would keep a destroyed UnifiedNativeAd reachable and a late onAdOpened could report it. loadAd leaves the field alone, because ads from the previous batch may still be on screen and a press on them is still meaningful.

Only imports for MotionEvent and FrameLayout are needed. No public signature changes. getView still returns the UnifiedNativeAdView, and the listener contract is the same with the feed argument filled in more often.

A test should bind two ads through getView, send an ACTION_DOWN to the second view, fire onAdOpened, and check that the Feed for the second ad is reported. A second onAdOpened with no new press should report null when the count is above one. A single-ad request with no press should still report its only feed. After destroy, an open should not name the destroyed ad.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,11 @@
      */
     private List<Feed<UnifiedNativeAd>> mFeedList = new ArrayList<>();
     /**
+     * The ad whose view (built by getView) the user pressed most recently; onAdOpened consumes it
+     * to tell the ads of a batch apart, and destroy clears it.
+     */
+    private volatile UnifiedNativeAd mLastTouchedAd;
+    /**
      * Package-visible and fully configured by the constructor, including the options and the
      * shared AdListener.
      */
@@ -128,11 +135,18 @@
 
             @Override
             public void onAdOpened() {
-                // The opened ad can be identified only when a single ad was requested: it is the
-                // first collected ad, looked up among the feeds handed out so far. With several
-                // ads, the click is reported without a Feed.
-                if (getCount() == 1 && !mNativeAdList.isEmpty()) {
-                    Feed<UnifiedNativeAd> feed = Feed.findFeed(mNativeAdList.get(0), mFeedList);
+                // The opened ad is the one the user last pressed in a view built by getView; the
+                // press is consumed here so a later open without a touch is not credited to it.
+                // Without a recorded press, a single-ad request still falls back to the first
+                // collected ad. The ad is looked up among the feeds handed out so far, and when
+                // neither source names an ad the click is reported without a Feed.
+                UnifiedNativeAd openedAd = mLastTouchedAd;
+                mLastTouchedAd = null;
+                if (openedAd == null && getCount() == 1 && !mNativeAdList.isEmpty()) {
+                    openedAd = mNativeAdList.get(0);
+                }
+                if (openedAd != null) {
+                    Feed<UnifiedNativeAd> feed = Feed.findFeed(openedAd, mFeedList);
                     getFeedAdListener().onAdClicked(feed);
                 } else {
                     getFeedAdListener().onAdClicked(null);
@@ -273,9 +287,22 @@
         adLayout.setStore(unifiedNativeAd.getStore());
 
         UnifiedNativeAdView nativeAdView = new UnifiedNativeAdView(mContext);
-        // The layout root becomes a child of the native ad view, so the asset views registered
-        // below sit inside it.
-        nativeAdView.addView(adLayout.getRootLayout());
+        // A touch-tracking frame records this ad on every press so onAdOpened can tell which ad of
+        // a batch was opened; dispatchTouchEvent sees the press even when a child view consumes it.
+        final UnifiedNativeAd boundAd = unifiedNativeAd;
+        FrameLayout touchTracker = new FrameLayout(mContext) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLastTouchedAd = boundAd;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+        // The layout root sits inside the tracking frame, which is the native ad view's child, so
+        // the asset views registered below are still descendants of the native ad view.
+        touchTracker.addView(adLayout.getRootLayout());
+        nativeAdView.addView(touchTracker);
         InteractiveArea interactiveArea = adLayout.getInteractiveArea();
         if (interactiveArea.hasTitle()) {
             nativeAdView.setHeadlineView(adLayout.getTitle());
@@ -351,6 +378,7 @@
                 nativeAd.destroy();
             }
             mNativeAdList.clear();
+            mLastTouchedAd = null;
         }
     }
 }
